The refused-user test expects a DevMgrException with the old try/fail/catch idiom. The catch spans the whole block, so the login step before the call under test can throw it too, and the test still passes. Only the user creation should be expected to throw. The test should say that directly, so a failing login is reported as a failure and not taken for the refusal.

In aRefusedUserIsNotCreated the try block first checks that loginToDevice returns an error code of 0. It then calls createManagerUser("boss", "secret1") and calls fail with "a refused user was reported as created". A catch clause for DevMgrException, holding only the comment "refused", follows, and a finally clause calls d.after(). Because of this shape, any DevMgrException thrown anywhere in the try block counts as success. That includes one from the SecurityCliOmega constructor or from loginToDevice. The expectation is meant to cover one call but actually covers the whole block. Readers also have to piece the intent together from the missing catch body and a fail call that sits after the line that matters.

Take two cases. Suppose login works and the device refuses the username line. Today createManagerUser throws, the catch swallows the exception, and the test passes. After the change the same call sits inside assertThrows, which returns quietly and the test passes. Now suppose loginToDevice throws a DevMgrException because the rules file has broken the login dialogue. Today the assertEquals never runs, the exception lands in the catch, and the test passes without testing anything. After the change that exception leaves the test method, and JUnit reports it as an error.

The modern JUnit 4 idiom for this is Assert.assertThrows with a lambda. It ties the expectation to exactly one call and keeps the existing message text as the assertion message. I prefer it over @Test(expected = DevMgrException.class), which the annotation style of this file might suggest, because that would widen the scope to the whole method and make the weakness worse. I also prefer it over an ExpectedException rule, which is itself the outdated form in JUnit 4.13. The lambda captures c, which is assigned once and so is effectively final. The d.before() and try/finally with d.after() stay as they are, so the stand-in device is still torn down whether or not the assertion holds.

Two other things must change with it. The static import of fail no longer has any use in the class, so it goes, and a static import of assertThrows takes its place in alphabetical order among the other Assert imports. The DevMgrException import is still needed as the class literal passed to assertThrows. No other test in the class uses the try/fail/catch pattern, so nothing else needs the same treatment.

The check only gets stricter. The test still requires that createManagerUser throws a DevMgrException, and it now also requires that everything before that call completes normally. That means the assertEquals on loginToDevice actually has to run and pass.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.hp.nis.devmgr.common.DevMgrException;
 
@@ -70,10 +70,8 @@
         try {
             SecurityCliOmega c = new SecurityCliOmega(cli.devId(false), SnmpTestSupport.TRACER, null);
             assertEquals(0, c.loginToDevice().getErr());
-            c.createManagerUser("boss", "secret1");
-            fail("a refused user was reported as created");
-        } catch (DevMgrException e) {
-            // refused
+            assertThrows("a refused user was reported as created", DevMgrException.class,
+                () -> c.createManagerUser("boss", "secret1"));
         } finally {
             d.after();
         }
